The start run links a Google account to the r2 account created by the Facebook login, but it never shows whether the link actually holds. It only prints what the link callback reports. The run should then sign in with that Google account and print the r2 uid that comes back, together with whether it matches the Facebook login's uid.

Right now the run works through a chain of steps. It logs in with LoginWithNewThirdPartyUid("2") and answers the sign-in dialog with R2SDKThirdPartyTest.signIn("fb-10001", "Player One"). It passes the resulting uid to LinkThirdAccount("8", ...) and answers that dialog with "google-20002". Then it prints outcomes[1], which is "linked" or "failed: ...". That message is only the callback's word. Nothing afterwards uses the Google account, so the run never shows that signing in with it reaches the same r2 account. That is the result the link exists for.

The most direct proof uses the game's own path: a third-party login with type "8", answered with the same Google id, should return the Facebook login's uid. I can put that right after the link, in the same shape as the two calls before it. The new call is a LoginWithNewThirdPartyUid with an anonymous R2LoginCallBack that writes into a slot of the outcomes array, then R2SDKThirdPartyTest.signIn, then waitFor on that slot. The array grows from two to three slots, and the comment above it has to describe the third login, or it becomes false. I considered querying the stand-in server for its link records instead. That would only check the server's bookkeeping, not what the game receives, and the login and link steps here already report through the SDK's callbacks.

The comparison has to survive timeouts. waitFor returns false when its five seconds run out, and the return value is ignored here as it is elsewhere in run, so outcomes[2] may still be null. Calling equals on it would throw. I use String.valueOf(outcomes[2]).equals(outcomes[0]) instead. A timeout then prints "null" for the login and false for the match, and outcomes[0] being null is also harmless. A cancelled or failed login prints its message and false, which is the honest answer. The stand-in server probably already maps a linked Google id back to its r2 account, because LinkThirdAccount is served there. That still has to be checked when the run is first tried, and a false match is reported rather than asserted, so the rest of the run continues either way.

Here is what changes for one example. Suppose the Facebook login returns uid 1001 and the link succeeds. Today the output ends this part with "LinkThirdAccount("8", r2 uid) (Google google-20002): linked". With the change, a further line follows: "LoginWithNewThirdPartyUid("8") (Google google-20002): 1001, same r2 account as the Facebook login: true". If the link had quietly not been stored, the Google login would probably create a new account, say 1002, and the line would end in false.

The guest login and role login that come next start their own sessions, so a Google login in between should not change what they print. Those lines stay as they are. The waitFor helper also keeps its signature and behaviour, so the test that calls it for device activation is unaffected. Nothing else in the file needs to change.

@@ -74,9 +74,10 @@
         say("R2SDK.isDebugMode() = " + R2SDK.isDebugMode());
         say("RTwoSdk.IsTokenExists() = " + RTwoSdk.IsTokenExists());
 
-        // a Facebook login, then LinkThirdAccount of a Google account to that r2 account; the
-        // player answers each sign-in dialog with an account id and a name
-        final String[] outcomes = new String[2];
+        // a Facebook login, then LinkThirdAccount of a Google account to that r2 account, then a
+        // Google login that should come back with the same r2 uid; the player answers each
+        // sign-in dialog with an account id and a name
+        final String[] outcomes = new String[3];
         RTwoSdk.LoginWithNewThirdPartyUid("2", new R2LoginCallBack() {
             public void OnLoginSuccess(String uid, String timestamp, String sign) {
                 outcomes[0] = uid;
@@ -105,6 +106,23 @@
         R2SDKThirdPartyTest.signIn("google-20002", "Player One");
         waitFor(() -> outcomes[1] != null, 5000);
         say("LinkThirdAccount(\"8\", r2 uid) (Google google-20002): " + outcomes[1]);
+        RTwoSdk.LoginWithNewThirdPartyUid("8", new R2LoginCallBack() {
+            public void OnLoginSuccess(String uid, String timestamp, String sign) {
+                outcomes[2] = uid;
+            }
+
+            public void OnLoginCancel() {
+                outcomes[2] = "cancelled";
+            }
+
+            public void OnLoginFail(String errorMessage) {
+                outcomes[2] = "failed: " + errorMessage;
+            }
+        });
+        R2SDKThirdPartyTest.signIn("google-20002", "Player One");
+        waitFor(() -> outcomes[2] != null, 5000);
+        say("LoginWithNewThirdPartyUid(\"8\") (Google google-20002): " + outcomes[2]
+                + ", same r2 account as the Facebook login: " + String.valueOf(outcomes[2]).equals(outcomes[0]));
 
         // a guest login (its temp login id is created on the first one), then a role login that
         // creates the role on the server
